evaluateAndNotify decides whether the ski area hint is raised, but it gives the calling code nothing back. A first session, another hint already displayed, too few ski areas and a hint that was actually raised all look the same to the caller, and the reason only goes to the log. Please have evaluateAndNotify return a value that says whether the event was raised and, if it was not, which precondition stopped it. That lets callers react and lets tests check the decision directly. The conditions, their order, the log messages and the posted event must stay as they are, and existing callers that ignore the result must keep working.

evaluateAndNotify runs through a when with five blocking conditions and an else branch. Each blocking branch writes one verbose log message, and the else branch logs at info level and posts a ShowHintEvent. The function has no declared return type, so it returns Unit whichever branch runs. The decision is therefore made in full and then dropped: only the log says which branch was taken, and only an event bus subscriber notices that the hint was raised.

That is awkward for a caller that wants to act on the decision. It would have to repeat the same checks on appSessionPreferences and skiPreferences, and it would also need the minimum count, which is a private constant. A copy of those rules could easily drift away from this when. A test has a similar problem, because it can observe that no event was posted but not why, so a test aimed at one condition can pass because a different one blocked the hint.

I will make the when the return value of the function and introduce a nested enum, Outcome, with one entry per branch. A Boolean would be smaller, but it would only separate raised from not raised and would still merge the five reasons. Those reasons differ in kind: TOO_FEW_SKI_AREAS depends on the list passed in, while HINT_ALREADY_SEEN depends on a stored preference. A separate query method beside evaluateAndNotify is another possibility, but a caller using both would evaluate the conditions twice, and the preferences could change between the two calls. Returning the value from the one evaluation avoids that.

Two inputs show the difference. Suppose no earlier condition applies and data holds two ski areas. Today the check data.size < MIN_SKI_AREA_COUNT compares 2 with 3, the message about not enough ski areas is logged with the count 2, and the caller gets Unit. With the change the same message is logged and the caller gets TOO_FEW_SKI_AREAS. With three areas the comparison is false, so the else branch posts the event as it does now, and the caller additionally gets RAISED.

Overlapping conditions need a clear rule. In a first session with an empty list, both the first and the last blocking condition hold. The when stops at the first match, so today only the first-session message is logged, and the new result is FIRST_SESSION for the same reason. The result therefore names the first obstacle and not every obstacle, and I want the documentation to say so. Otherwise a caller might read FIRST_SESSION as proof that enough ski areas were available.

RAISED also needs a careful meaning. The else branch only posts the event, and whether the hint then appears on screen is up to whatever handles ShowHintEvent. I will document RAISED as the event having been posted, and the enum entry is the last expression after the post call, so it is returned only once that call has completed. If the post threw an exception, the caller would see that exception as it does today and would get no outcome.

Existing use stays source compatible. SkiModuleItemAdapter calls evaluateAndNotify as a plain Java statement, and Java allows a returned value to be ignored there, so that line compiles unchanged. The parameters and their order are the same. The compiled method signature does change from void to Outcome, so calling code has to be rebuilt together with this class, which is the normal case inside one application. The class documentation should mention the returned value, and the comment above the when should say that the first match is now returned as well as logged.

Tests should pin one outcome per branch, each with all earlier conditions switched off so that the intended one is reached. The boundary deserves two cases, a list of two giving TOO_FEW_SKI_AREAS and a list of three giving RAISED. One more case should combine a first session with an empty list and expect FIRST_SESSION, which fixes the precedence. It is also worth checking that the event is posted exactly when RAISED is returned, since that link is what callers will rely on.

@@ -21,6 +21,8 @@
  * * If the ForecastFragment was not shown often enough
  * * If the hint was already seen
  * * If there are less than [MIN_SKI_AREA_COUNT] ski areas available
+ *
+ * Which of these applied, if any, is reported by the [Outcome] of [evaluateAndNotify].
  */
 class SkiAreaHintEvaluator(context: Context) {
 
@@ -34,36 +36,71 @@
         Injector.getComponent().inject(this)
     }
 
+    /**
+     * Checks the preconditions and posts the [ShowHintEvent] if all of them are met.
+     *
+     * If several preconditions fail, only the first one in the order of [Outcome] is reported, so
+     * the result says nothing about the ones after it.
+     *
+     * @return [Outcome.RAISED] if the event was posted, otherwise the reason why it was not
+     */
     fun evaluateAndNotify(
         activity: Activity,
         data: List<SkiData>,
         appSessionPreferences: AppSessionPreferences
-    ) {
-        // Conditions are checked in this order and only the first match is logged; the event is
-        // posted only when none of them applies.
-        when {
+    ): Outcome {
+        // Conditions are checked in this order and only the first match is logged and returned;
+        // the event is posted only when none of them applies.
+        return when {
             appSessionPreferences.isFirstSession() -> {
                 Timber.v(false, "evaluateAndNotify() | this is the first session")
+                Outcome.FIRST_SESSION
             }
             appSessionPreferences.wasHintDisplayed() -> {
                 Timber.v(false, "evaluateAndNotify() | another hint was displayed")
+                Outcome.OTHER_HINT_DISPLAYED
             }
             !appSessionPreferences.hasForecastFragmentSeen() -> {
                 Timber.v(false, "evaluateAndNotify() | hasn't seen ForecastFragment seen often enough")
+                Outcome.FORECAST_NOT_SEEN_ENOUGH
             }
             skiPreferences.isHasSeenSkiAreaHint() -> {
                 Timber.v(false, "evaluateAndNotify() | hint was already seen, don't show again")
+                Outcome.HINT_ALREADY_SEEN
             }
             // With MIN_SKI_AREA_COUNT at 3, two areas are not enough and three or more pass; an
             // empty list never raises the event.
             data.size < MIN_SKI_AREA_COUNT -> {
                 Timber.v(false, "evaluateAndNotify() | not enough ski areas (%d)", data.size)
+                Outcome.TOO_FEW_SKI_AREAS
             }
             else -> {
                 Timber.i("evaluateAndNotify() | raising event")
                 EventBusHelper.post(ShowHintEvent(activity, SkiAreaHintViewLayout.create()))
+                Outcome.RAISED
             }
         }
+    }
+
+    /** Result of [evaluateAndNotify], in the order in which the conditions are checked */
+    enum class Outcome {
+        /** Not raised, it is the user's first session */
+        FIRST_SESSION,
+
+        /** Not raised, another hint was already shown */
+        OTHER_HINT_DISPLAYED,
+
+        /** Not raised, the ForecastFragment was not shown often enough */
+        FORECAST_NOT_SEEN_ENOUGH,
+
+        /** Not raised, the user has already seen this hint */
+        HINT_ALREADY_SEEN,
+
+        /** Not raised, there are less than [MIN_SKI_AREA_COUNT] ski areas available */
+        TOO_FEW_SKI_AREAS,
+
+        /** The [ShowHintEvent] was posted */
+        RAISED
     }
 
     companion object {
